The unit cell window can make a supercell but cannot go back. After repeating a cell 2x1x1 by mistake, or when a loaded structure is itself a supercell, the only way back to the small cell is to reload the file. I want a third operation in the same window. It should take the three counts from the spinners, shrink each cell vector by its count and keep only the atoms that lie inside the smaller cell. Reducing with the counts used for a repeat should give back the original atoms and cell. If no atom would remain, nothing should change. The window grows a little wider to hold the extra button.

The class offers two operations on the frame shown. `repeat` takes the atoms of the current atom list and replaces them with na*nb*nc translated copies. It then multiplies each row of the cell by its own count and sets the new cell. `wrap` converts every position to fractional coordinates with the inverse of the cell matrix, subtracts the floor and converts back. Both call `redraw`, which resets the frames, keeps the shown frame index and fires NUM_ATOMS_CHANGED. Nothing runs the other way. Once `repeat(2, 1, 1)` has doubled the a vector and the atom count, the window has no control that restores the original cell. The user has to reload the structure, and a structure that arrived as a supercell cannot be cut down at all.

The new operation, `reduce(na, nb, nc)`, mirrors `repeat`. It divides each cell row by its count, builds the inverse of that smaller cell, computes every atom's fractional coordinates in it and keeps exactly the atoms whose three coordinates lie in [0, 1). The cell is then replaced by the smaller one and `redraw` runs as it does for the other two operations. I keep the original Atom objects instead of copying them. Nothing about a kept atom changes, so a copy would gain nothing.

I could instead run `wrap`-style modular arithmetic in the smaller cell, folding every atom into it. That keeps all na*nb*nc images, and they would sit on top of each other. Deleting the duplicates afterwards would need a distance comparison between all pairs. Selecting by fractional range is simpler and exact for what `repeat` produces: its copies are the originals shifted by i*a + j*b + k*c, so each image lands in its own block of fractional space in the small cell.

The fractional conversion is now needed twice, so I move the row-vector product into a small private static helper, `fractional`. It takes a position and an inverse matrix and returns the first row of `r * inv`. `wrap` uses it too. Its arithmetic stays the same: it still subtracts `Math.floor` from each component and multiplies by the cell matrix. It now wraps the one-dimensional result back into a one-row Matrix before that product, where it used to keep the two-dimensional array returned by `getArray`. This keeps the two operations agreeing on how a position becomes fractional, with the same convention the existing comment states, f = r * cell^-1.

Floating point is the main edge case. An atom at the cell origin in the original may come back as -1e-12 after the inverse product. Its copy shifted by a may come back as 0.9999999999 instead of exactly 1.0. A strict test for [0, 1) would drop the first and keep the second, which yields the same number of atoms but the wrong images. So I add a constant `EPS` of 1e-8 and accept f in [-EPS, 1 - EPS). The price is that an atom really sitting within 1e-8 below a cell face is dropped along with all its images. That is far below any meaningful distance in Å, and the comment next to the test says why the tolerance is there.

The counts come from the same three spinners `repeat` uses. Their models run from 1 to 20, so `reduce` never divides a cell vector by zero or a negative number, and the existing comment about the spinners stays true. Called from code, a zero count would divide by zero and give an infinite cell. That is the same trust `repeat` already places in its arguments, so I do not add a separate guard.

When no atom falls inside the smaller cell, for instance because the structure was not a supercell along a and all atoms sit in the upper half, I log an error and return false. I do this before touching the list. The filtering works on a copied array and collects into a separate `ArrayList`, and `list.clear()` only runs after the emptiness check. A failed reduce therefore leaves both atoms and cell untouched. That needs `java.util.List` and `java.util.ArrayList` as new imports. Without a cell, `reduce` logs and returns false exactly as `repeat` does.

Atoms outside the big cell are a second case. `repeat` never produces them, but a loaded structure can contain them. They are simply dropped by `reduce` because their fractional coordinates in the small cell are out of range. The user can press "into cell" first to avoid this. I note it in the javadoc rather than calling `wrap` implicitly, because silently moving atoms is a separate decision from cutting the cell.

A worked example shows the behaviour. Take three atoms in a cell whose a vector is 4 Å along x, b and c unchanged, and call `repeat(2, 1, 1)`. The list then holds six atoms, the last three shifted by 4 Å in x, and a is 8 Å. Today the only further step is another repeat or a wrap, which keeps all six atoms in the 8 Å cell. With the new lines, `reduce(2, 1, 1)` builds a 4 Å a vector. The first three atoms have fractional a coordinates in [0, 1) and are kept. The shifted three have coordinates in [1, 2) and fail the test. The result is three atoms in the original 4 Å cell, and the log reads "reduced the cell 2x1x1: 3 atoms".

A second example is `reduce(1, 1, 1)` on a cell with one atom at fractional a of 1.2. The cell stays the same size, the atom at 1.2 is dropped and everything with all coordinates in range stays. This amounts to a crop to the current cell, which follows from the definition and is described by the javadoc wording "keeps only the atoms inside that part".

In the constructor I add a "reduce" button between "repeat" and "into cell", wired like the repeat button with the same Integer casts from the spinner values. I widen the frame from 360 to 430 pixels so the extra button fits on the row with the spinners instead of wrapping below a 110-pixel-high window. The existing caller constructs the window with just the MainPanel, so it is unaffected.

Several comments have to follow. The block comment at the top and the class javadoc describe two operations, and the block comment says "Both finish with redraw". They now describe three, and the redraw sentence becomes "All three". The comment in `redraw` that mentions NUM_ATOMS_CHANGED being fired after wrap and repeat now also names reduce. For reduce the event is accurate, since the atom count really changes. The test currently driving `repeat(2, 1, 1)` keeps working, because `repeat` itself is unchanged.

A test should repeat a small structure with `repeat(2, 1, 1)` and then call `reduce(2, 1, 1)`. It should check that the atom count returns to the original, that the cell rows equal the original rows within a small tolerance and that the kept positions are the unshifted ones. A second case should reduce along an axis where no atom lies in the lower block, expect false and see the atom count and cell unchanged. A third could place an atom at the origin and check that rounding does not double it or lose it after the round trip.

@@ -1,9 +1,11 @@
 /*
- * Repeats or wraps the unit cell of the frame shown in the MainPanel's ConfigDataManager. repeat
- * replaces the atom list with na*nb*nc translated copies of the original atoms and scales each
- * cell vector by its count. wrap maps each atom to fractional coordinates with the inverse cell
- * matrix, drops the integer part and maps back. Both finish with redraw, which sets the frames and
- * the shown frame again and fires NUM_ATOMS_CHANGED.
+ * Repeats, reduces or wraps the unit cell of the frame shown in the MainPanel's ConfigDataManager.
+ * repeat replaces the atom list with na*nb*nc translated copies of the original atoms and scales
+ * each cell vector by its count. reduce divides each cell vector by its count and keeps only the
+ * atoms whose fractional coordinates in the smaller cell lie in [0, 1), so it undoes repeat. wrap
+ * maps each atom to fractional coordinates with the inverse cell matrix, drops the integer part and
+ * maps back. All three finish with redraw, which sets the frames and the shown frame again and
+ * fires NUM_ATOMS_CHANGED.
  */
 package ciss.phase_viewer.plugins.viewer.prefs;
 
@@ -17,6 +19,8 @@
 import ciss.phase_viewer.mainpanel.InternalFrameChase;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,17 +34,22 @@
 
 /**
  * Operations on the unit cell of the frame shown: repeat it na x nb x nc times (the cell grows
- * with it), or put every atom back into the cell (fractional coordinates wrapped into [0, 1)).
+ * with it), reduce it by na x nb x nc (the cell shrinks and only the atoms inside it stay), or put
+ * every atom back into the cell (fractional coordinates wrapped into [0, 1)).
  */
 public class UnitCellOperations extends InternalFrameChase {
 
     private static Logger logger = Logger.getLogger(UnitCellOperations.class.getName());
 
+    // Tolerance on fractional coordinates in reduce, so that rounding does not keep an atom on the
+    // far face of the smaller cell or drop one on its near face.
+    private static final double EPS = 1e-8;
+
     private MainPanel mp;
     private JSpinner[] n = new JSpinner[3];
 
     public UnitCellOperations(MainPanel mp) {
-        super("Unit cell", new Dimension(360, 110));
+        super("Unit cell", new Dimension(430, 110));
         this.mp = mp;
         JPanel p = new JPanel();
         String[] labels = {"a", "b", "c"};
@@ -55,9 +64,12 @@
         // The spinner models are built from ints, so their values are Integers and these casts
         // hold.
         repeat.addActionListener(e -> repeat((Integer) n[0].getValue(), (Integer) n[1].getValue(), (Integer) n[2].getValue()));
+        JButton reduce = new JButton("reduce");
+        reduce.addActionListener(e -> reduce((Integer) n[0].getValue(), (Integer) n[1].getValue(), (Integer) n[2].getValue()));
         JButton wrap = new JButton("into cell");
         wrap.addActionListener(e -> wrap());
         p.add(repeat);
+        p.add(reduce);
         p.add(wrap);
         getContentPane().add(p);
     }
@@ -112,6 +124,56 @@
     }
 
     /**
+     * Shrinks the cell of the frame shown to its first na x nb x nc part and keeps only the atoms
+     * inside that part, so it undoes repeat with the same counts. Atoms outside the original cell
+     * are dropped as well; put them into the cell first to keep their images.
+     *
+     * @return false without a cell, or when no atom lies inside the smaller cell
+     */
+    public boolean reduce(int na, int nb, int nc) {
+        ConfigDataManager cd = mp.getCD();
+        double[][] cell = cd.getCell();
+        if (cell == null) {
+            logger.error("no cell to reduce");
+            return false;
+        }
+        int[] m = {na, nb, nc};
+        double[][] v = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            // Each cell row is divided by its own count, so an a vector 12 Å long with na=3
+            // becomes 4 Å.
+            for (int x = 0; x < 3; x++) v[i][x] = cell[i][x] / m[i];
+        }
+        Matrix inv = new Matrix(v).inverse();
+        AtomCoords ac = cd.getAtomCoords();
+        AtomList list = ac.getAtomList();
+        List<Atom> kept = new ArrayList<Atom>();
+        for (Atom a : list.toArray(new Atom[0])) {
+            double[] f = fractional(a.getDouble(), inv);
+            // An atom is kept when each fractional coordinate in the smaller cell lies in
+            // [-EPS, 1 - EPS); the tolerance keeps an atom at 0 that rounding puts just below it,
+            // and drops its copy at 1 that rounding puts just below 1.
+            boolean inside = true;
+            for (int x = 0; x < 3; x++) {
+                if (f[x] < -EPS || f[x] >= 1 - EPS) inside = false;
+            }
+            if (inside) kept.add(a);
+        }
+        if (kept.isEmpty()) {
+            logger.error("no atom inside the reduced cell");
+            return false;
+        }
+        // The list is cleared only after the check above, so a failed reduce leaves the atoms
+        // and the cell as they were.
+        list.clear();
+        for (Atom a : kept) list.add(a);
+        ac.setCell(new Cell(v[0], v[1], v[2]));
+        redraw();
+        logger.info("reduced the cell " + na + "x" + nb + "x" + nc + ": " + list.size() + " atoms");
+        return true;
+    }
+
+    /**
      * Puts every atom of the frame shown into the cell.
      *
      * @return false without a cell
@@ -126,11 +188,11 @@
         // Atoms are changed in place here, so unlike repeat the atom count stays the same.
         for (int i = 0; i < cd.getNumAt(); i++) {
             Atom a = cd.getAtom(i);
-            double[][] f = new Matrix(new double[][] {a.getDouble()}).times(inv).getArray();
+            double[] f = fractional(a.getDouble(), inv);
             // Subtracting the floor puts each fractional coordinate in [0, 1): -0.25 becomes 0.75
             // and 1.5 becomes 0.5.
-            for (int x = 0; x < 3; x++) f[0][x] -= Math.floor(f[0][x]);
-            a.setPos(new Matrix(f).times(new Matrix(cell)).getArray()[0]);
+            for (int x = 0; x < 3; x++) f[x] -= Math.floor(f[x]);
+            a.setPos(new Matrix(new double[][] {f}).times(new Matrix(cell)).getArray()[0]);
         }
         redraw();
         return true;
@@ -143,8 +205,16 @@
         int frame = cd.getFrameIndex();
         cd.setFrames(cd.getFrames());
         cd.setFrame(frame);
-        // NUM_ATOMS_CHANGED is fired after wrap as well as after repeat, even though wrap keeps
-        // the atom count.
+        // NUM_ATOMS_CHANGED is fired after wrap as well as after repeat and reduce, even though
+        // wrap keeps the atom count.
         cd.update(new ConfigDataUpdateEvent(ConfigDataUpdateEvent.NUM_ATOMS_CHANGED));
     }
+
+    /**
+     * Fractional coordinates of the row vector r, given the inverse of a cell matrix whose rows
+     * are the cell vectors: f = r * inv.
+     */
+    private static double[] fractional(double[] r, Matrix inv) {
+        return new Matrix(new double[][] {r}).times(inv).getArray()[0];
+    }
 }
